The percent bar can only be moved by code that already knows the exact percent to set. Nothing lets a user move it: there is no way to step it by a small amount, to page it by one screenful, or to let the pointer press and drag the track or click beside it. A scroll bar that cannot be driven from input is only half a scroll bar. Hosts such as a scroll pane should be able to forward key, wheel and pointer input to the bar and get the usual behaviour. Existing calls and the bar's layout must stay exactly as they are.

Today the bar keeps two public integers, positionPercent and fillPercent, each kept between 0 and 100 by its setter. updateLayout turns them into pixels. Along the bar's axis the track is fillPercent of the bar's length but never shorter than minExtent. The length left over is stored in freeSpace, and the track's start is freeSpace * positionPercent / 100. setPositionPercent clamps its argument, updates the track's position and calls notifyAction(null) only when the clamped value actually changes. That is the whole surface. A caller has to compute an absolute percent itself, and there is nothing that reads pointer coordinates at all.

The scroll pane in this program sets the bar from its own scroll offsets and reads positionPercent back to place its content. The bar can therefore already drive scrolling. It just has nothing to drive it. What is missing are the operations every scroll bar offers: a relative step, a page step, and pointer handling, meaning press on the track and drag it, or press beside it and page toward the press.

For the relative step I want a method that takes a delta in percent and passes positionPercent + delta to setPositionPercent. That reuses the existing clamp and the rule that listeners hear only about real changes. A very large delta could overflow the sum and wrap to a negative number, which would then clamp to 0 and jump the wrong way. So I clamp the delta itself to the range −100 to 100 first. No meaningful delta is larger than that anyway.

Paging is more interesting, because the bar already knows how big a page is. fillPercent is the visible share of the content, and positionPercent runs over the remaining scroll range. With content C and viewport V, one page is V / (C − V) of the range, which is fillPercent * 100 / (100 − fillPercent) in percent. At fill 30 that is 3000 / 70 = 42, and the exact value of about 42.8 shows the integer division rounds down slightly. At fill 50 it is 100. At fill 100 there is nothing to scroll, so paging does nothing, and this also keeps the division away from zero. At fill 0 the formula yields 0, so I raise the page to at least 1 percent so that paging always moves. I clamp the page count to ±100 before multiplying. The largest page is 9900 at fill 99, so the product stays well within int, and the step then goes through the same clamped relative path.

For the pointer, offsets are measured along the bar's axis in the same coordinates that updateLayout uses to place the track. The track's start and length are then just track.bounds.posX and width for orientation 0, or posY and height otherwise. I put those behind two small private helpers so the pointer code does not repeat the orientation test. A press inside [start, start + length) grabs the track and remembers how far into the track the press landed. A press anywhere else pages by −1 or +1, depending on which side of the track it fell. The press reports whether it grabbed the track, so a host knows whether to keep forwarding moves.

Dragging needs the inverse of the placement formula. I round to the nearest percent instead of truncating, so that a drag lands where the pointer is. The inverse is (start * 100 + freeSpace / 2) / freeSpace. Starts at or below 0 give 0, and starts at or beyond freeSpace give 100. These bounds also mean the division is never by zero or by a negative freeSpace, which happens when the bar is shorter than minExtent. The drag itself puts the pointer offset minus the grab offset through that inverse and into setPositionPercent. It does nothing unless a press grabbed the track, and nothing when freeSpace is not positive, since a track that fills the bar has nowhere to go.

A worked example: a horizontal bar 200 wide at fill 30 and position 50. Today the track is 60 long, freeSpace is 140, and the track starts at 70. With the new code, a press at 100 lies inside [70, 130), so it grabs the track with grab offset 30. Dragging to 130 asks for start 100, and (10000 + 70) / 140 = 71, so the position becomes 71. updateLayout then places the track at 140 * 71 / 100 = 99, one pixel off because of whole-percent resolution. A press at 20 instead lies before the track, so it pages by −1: the page is 42, and the position goes from 50 to 8. A round-trip check also holds: start 70 maps back to (7000 + 70) / 140 = 50.

Drag state needs a field. I use a grab offset of −1 to mean "not dragging", so no separate boolean is needed. A release resets it. Hiding the bar through setVisible(false) resets it too, because a hidden bar should not keep following a pointer. setVisible otherwise keeps forwarding to super and to the track exactly as before. Because the grab offset is only ever compared with 0 and subtracted from a pointer offset, a fill change in the middle of a drag cannot break anything. At worst the grab point ends up slightly off the resized track.

I considered letting the bar listen for pointer events itself. Nothing here shows how Panel delivers input, though, and the scroll pane probably already routes events to its children in its own way. Plain methods that take an offset keep the bar independent of that, and make it easy to drive from keys or a wheel as well. I also considered finer positions than whole percents, but positionPercent is a public int that the scroll pane multiplies directly. Changing its meaning would change what every caller gets, so the one-percent granularity stays.

Nothing existing changes behaviour. setSize, setExtent, setFillPercent, setPositionPercent and updateLayout keep their bodies, and the new operations all end in setPositionPercent, so notification still fires only on real changes. The only other edits are the class comment, which gains a mention of the new ways to move the bar, and setVisible, which now also resets the grab offset when hiding.

Tests should pin down the following. Stepping clamps at both ends, including with Integer.MAX_VALUE as the delta. The page size at fills 0, 30, 50 and 100 is 1, 42, 100 and no movement. A press inside the track returns true and changes nothing, while presses before and after it page down and up. Dragging keeps the grab point under the pointer and maps start 70 of free space 140 back to 50. Dragging without a prior press, after release, or after hiding the bar does nothing. Both orientations should be checked, since the helpers switch between the x and y axes.

@@ -1,6 +1,6 @@
 package unnamed;
 
-// Scroll bar with position set in percent
+// Scroll bar with position set in percent, moved by steps, pages or by the pointer
 public final class  PercentBar extends Panel
 {
     public static int minExtent;
@@ -11,6 +11,7 @@
     private int orientation;       // 0 - horizontal, 1 - vertical
     private int freeSpace;
     private ImageButton track;
+    private int grabOffset = -1;   // pointer offset inside the track while dragging, -1 otherwise
 
     /**
      * Any orientation other than 0 is laid out vertically.
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Moves the position by the given number of percent; the result is clamped like any other
+     * position.
+     */
+    public final void scrollBy(int delta)
+    {
+        if (delta > 100)
+            delta = 100;
+        else if (delta < -100)
+            delta = -100;
+        setPositionPercent(positionPercent + delta);
+    }
+
     public final void setFillPercent(int fill)
     {
         if (fill < 0)
@@ -68,10 +82,80 @@
         }
     }
 
+    /**
+     * Moves the position by whole pages, a page being the part of the content the track stands
+     * for. A full bar has nothing to scroll, so paging leaves it alone.
+     */
+    public final void pageBy(int pages)
+    {
+        if (fillPercent >= 100 || pages == 0)
+            return;
+        pages = Math.max(-100, Math.min(100, pages));
+        int page = Math.max(1, fillPercent * 100 / (100 - fillPercent));
+        scrollBy(pages * page);
+    }
+
     public final void setVisible(boolean visible)
     {
         super.setVisible(visible);
         track.setVisible(visible);
+        if (!visible)
+            grabOffset = -1;
+    }
+
+    /**
+     * Starts pointer interaction at an offset along the bar, in the coordinates the track is
+     * placed in. Pressing on the track grabs it for dragging; pressing beside it pages towards
+     * the pointer. Returns true when the track was grabbed.
+     */
+    public final boolean pressAt(int offset)
+    {
+        int start = trackStart();
+        if (offset >= start && offset < start + trackLength())
+        {
+            grabOffset = offset - start;
+            return true;
+        }
+        grabOffset = -1;
+        pageBy(offset < start ? -1 : 1);
+        return false;
+    }
+
+    /**
+     * Moves a grabbed track so that the point where it was pressed stays under the pointer.
+     * Does nothing unless a press grabbed the track.
+     */
+    public final void dragTo(int offset)
+    {
+        if (grabOffset < 0 || freeSpace <= 0)
+            return;
+        setPositionPercent(percentAtTrackStart(offset - grabOffset));
+    }
+
+    public final void release()
+    {
+        grabOffset = -1;
+    }
+
+    private int trackStart()
+    {
+        return orientation == 0 ? track.bounds.posX : track.bounds.posY;
+    }
+
+    private int trackLength()
+    {
+        return orientation == 0 ? track.bounds.width : track.bounds.height;
+    }
+
+    // Inverse of the placement in updateLayout, rounded to the nearest percent; start 70 of free
+    // space 140 gives 50.
+    private int percentAtTrackStart(int start)
+    {
+        if (start <= 0)
+            return 0;
+        if (start >= freeSpace)
+            return 100;
+        return (start * 100 + freeSpace / 2) / freeSpace;
     }
 
     private
